Page view counts on the decoration home screen are all or nothing. Counts are requested separately for each page of a template, but if one of those requests fails, the counts that did arrive are thrown away and the user only gets an error toast. One slow or broken page should not blank the numbers for the others. Show the counts that were fetched, in page order, and leave out the failed pages with no toast. When every request fails, the user should still get an error toast, with the message of the first failed page in page order.

`loadPageViews` builds one `Observable<ShopPageViewEntity>` per page with a usable subpath and hands the list to `Observable.zip`. The zipper casts each element of `objects` to `ShopPageViewEntity`, puts them all in one list and sets code "0" on the combined result. The view therefore gets a single answer covering the whole template, which is a sensible shape and one I want to keep.

The trouble is what zip does with an error. It emits only when every source has emitted, and an error from any source ends the whole stream. The requests go in bare, with only a `map` that tags the entity with its page's subpath, so a single timeout means the zipper never runs. The comment on the method says as much: any failed request errors the zipped stream and ends in a toast. The pages are independent of each other, so nothing about the data calls for that.

Take a template with three valid pages, p1, p2 and p3, where the request for p2 times out. Under the present lines the zipper is not called, the counts for p1 and p3 are lost and the user sees the timeout message. Under the new lines the zipper receives three results, skips the second, and produces a list of two entries tagged p1 and p3 with code "0". If all three fail, the list is empty and the zipper throws the error from p1, so the stream still ends in the toast.

To get there, each request has to give zip something even when it fails. RxJava's `Notification` fits: the `map` wraps a tagged entity with `createOnNext`, and `onErrorReturn` turns a failure into `createOnError`. The placement matters, because `onErrorReturn` sits after the `map`, so an exception thrown while tagging is confined to its page as well. I considered `materialize`, but it also emits a completion notification after the value, and zip would try to pair those up as a second round. Swapping a failed request for an empty observable is worse, since zip completes without emitting as soon as one source is empty.

Another way would be to substitute a blank `ShopPageViewEntity` for a failed page. That would keep one entry per request, but the screen could then present a made-up value as if it were a real count. Leaving the entry out is more honest, and it matches the existing rule that a page with an invalid subpath gets no entry. Consumers of the list already cannot assume one entry per page of the template. The activity that implements the view probably matches on `effect_subpath`, but that still has to be checked.

I keep `ShopPageViewEntityList` as the type leaving zip, so the steps after it handle the same kind of object as now. The price is that a partial failure has no channel to the user and passes silently. I accept that: some numbers with one missing are more useful than a toast. In the total failure case I rethrow the original `Exception` instance, so its type and message survive. Only a `Throwable` that is not an `Exception` needs wrapping, because `apply` declares `throws Exception`, and the wrapper carries the same message.

There is one timing difference to accept. Today the first error ends the wait at once, while afterwards the result, or the toast when everything fails, comes only once each request has finished one way or the other. The message then belongs to the first failed page in page order and not to whichever failed earliest. The method comment and the one about entry i matching the i-th requested page both become untrue, so they need rewording.

A test should use a stubbed service with three pages and fail the middle one, expecting two entries with the right subpaths in order and no toast. A second case should fail all three with distinct messages and expect only the first page's message and no list. A third, with every request succeeding, should still give three entries in page order.

@@ -35,6 +35,7 @@
 
 import effect.EffectPaths;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -169,13 +170,14 @@
 
     /**
      * Issues one view-count request per page of the template and zips them, so the view gets a
-     * single list only after every request has emitted; any failed request errors the zipped
-     * stream and ends in handleError's toast.
+     * single list only after every request has finished. A page whose request fails is left out
+     * of that list and the other pages keep their counts; only when every request fails does the
+     * zipped stream error, with the first failed page's error, and end in handleError's toast.
      */
     public void loadPageViews(String siteId, DecorationTemplatesInfo editData) {
         String platformNum = LoginSessionCache.getInstance().getPlatformNum();
         ArrayList<DecorationTemplatesInfo.TemplatePageInfo> pages = editData.getPages();
-        ArrayList<Observable<ShopPageViewEntity>> list = new ArrayList<>();
+        ArrayList<Observable<Notification<ShopPageViewEntity>>> list = new ArrayList<>();
         for (DecorationTemplatesInfo.TemplatePageInfo page : pages) {
             // Pages whose effect subpath fails EffectPaths.isValid get no request and no entry in
             // the result.
@@ -184,14 +186,16 @@
             String subpath = EffectPaths.format(page.getEffect_subpath());
             // The request uses the formatted subpath, but the result is tagged below with the
             // page's unformatted subpath, so each entry carries the same value the page holds.
-            Observable<ShopPageViewEntity> f = service.getPageViews(ApiPaths.PAGE_VIEWS,
-                    platformNum, siteId, subpath).map(new Function<ShopPageViewEntity, ShopPageViewEntity>() {
+            // A failure is passed on as an error notification, because an error signal from one
+            // source would end the zip and discard the counts of all other pages.
+            Observable<Notification<ShopPageViewEntity>> f = service.getPageViews(ApiPaths.PAGE_VIEWS,
+                    platformNum, siteId, subpath).map(new Function<ShopPageViewEntity, Notification<ShopPageViewEntity>>() {
                 @Override
-                public ShopPageViewEntity apply(ShopPageViewEntity shopPageViewEntity) throws Exception {
+                public Notification<ShopPageViewEntity> apply(ShopPageViewEntity shopPageViewEntity) throws Exception {
                     shopPageViewEntity.setEffect_subpath(page.getEffect_subpath());
-                    return shopPageViewEntity;
+                    return Notification.createOnNext(shopPageViewEntity);
                 }
-            });
+            }).onErrorReturn(Notification::createOnError);
             list.add(f);
         }
         Observable.zip(list, new Function<Object[], ShopPageViewEntityList>() {
@@ -199,10 +203,22 @@
             public ShopPageViewEntityList apply(Object[] objects) throws Exception {
                 ShopPageViewEntityList shopPageViewEntityList = new ShopPageViewEntityList();
                 List<ShopPageViewEntity> list = new ArrayList<>();
-                // zip passes results in the order of the source list, so entry i belongs to the
-                // i-th requested page.
+                Throwable failure = null;
+                // zip passes results in the order of the source list, so the entries keep the page
+                // order. Failed pages leave no entry, so an entry's page is known by its effect
+                // subpath and not by its index.
                 for (int i = 0; i < objects.length; i++) {
-                    list.add((ShopPageViewEntity) objects[i]);
+                    Notification<?> result = (Notification<?>) objects[i];
+                    if (result.isOnNext()) {
+                        list.add((ShopPageViewEntity) result.getValue());
+                    } else if (failure == null) {
+                        failure = result.getError();
+                    }
+                }
+                // Without a single count there is nothing to show, so the first failure is raised.
+                if (failure != null && list.isEmpty()) {
+                    throw failure instanceof Exception ? (Exception) failure
+                            : new Exception(failure.getMessage(), failure);
                 }
                 shopPageViewEntityList.setList(list);
                 // The combined list gets code "0", which the subscriber's isSuccessful check reads
